Duties typed into the add dialog on the duty picker disappear whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The list comes back with only the built-in entries for the chosen type, so the teacher has to type the duty again before picking it. Entries added during a visit should still be in the list, in the order they were added, after recreation. Picking an entry, the result sent back and backing out without a choice should behave exactly as they do now.

The picker builds its list once, in onCreate. It reads the "type" extra, chooses DutyBean.test2() or DutyBean.test(), and hands that list to the adapter with setData. The add button opens an AddDutyDialog. Its onNewDutyAdd callback appends a DutyBean with the fixed dynamic_share_wrchat icon straight into the adapter. The only record of an added entry is the adapter's own list, and the existing comment says so.

That is why added entries are lost. When the activity is recreated, onCreate runs again on a fresh adapter and repeats the same setData call. Nothing has saved the names the user typed, so the list shrinks back to the built-in data. The selection in mDuty does not need the same treatment. It is set on tap and onBackPressed runs right away, so it never has to outlive a recreation.

I will keep the added names in an ArrayList<String> field, mAddedDuties, and store it in the Bundle under a private key from onSaveInstanceState. In onCreate, just after adapter.setData(datas), I will read the list back when savedInstanceState is not null and append each name again. Both the dialog callback and the restore loop will go through one private helper, addNewDuty. It appends the bean with the fixed icon and records the name, so the icon choice lives in a single place and the saved list always matches what was appended.

I considered saving the whole adapter contents instead. That would mean making DutyBean parcelable or serializable and reaching into the adapter, and DutyAdapter and DutyBean live in other files. The built-in entries also never need saving, because the type extra rebuilds them on every onCreate. Saving only names, and only the added ones, uses calls this screen already makes: the DutyBean(String, int) constructor and adapter.addData. The Bundle carries a plain string list.

Order matters because the restore runs after setData. The built-in entries come first and the restored ones follow in the order they were typed, which is probably how they looked before, assuming addData appends at the end. The field starts empty on every new instance, and the only thing that fills it during onCreate is the restore loop, so a name cannot be recorded twice. If the bundle has no entry under the key, getStringArrayList returns null and I skip the loop. A null or empty name from the dialog is saved and restored as it is, which matches what the adapter receives today. I am not adding any filtering here, because that would be a different change.

Nothing visible to callers changes. MessageTeacherToClass and MessageTeacherToSchool start this activity with an Intent and read DUTY_NAME from the result. The tap handler, onBackPressed and the result key stay as they are, so a restored entry is returned only when it is tapped, exactly like one that was just added. I also need to fix the comment in the dialog callback, since the entries no longer exist only in the adapter. The new import is java.util.ArrayList, because the field and the Bundle call need that concrete type.

A concrete case: the screen is opened with type 1 and the user adds "周一值日" through the dialog. Today the list shows the test2() entries plus "周一值日". After a rotation it shows only the test2() entries, and tapping can return only one of those. With the new code, onSaveInstanceState writes ["周一值日"]. The recreated onCreate calls setData(test2()) and then appends "周一值日" with the same icon, and tapping it returns it under DUTY_NAME with RESULT_OK. With type 0 and no additions, the saved list is empty, the restore loop does nothing, and the screen behaves as it does now.

An instrumented test should open the activity, add two duties through the dialog, recreate the activity, and check that both appear after the built-in entries in the order they were added. It should then tap one and check that the returned extra matches. A second check should confirm that a fresh launch with no saved state shows only the built-in list.

@@ -21,10 +21,20 @@
 import com.pellarix.teacher.homepages.message.beans.DutyBean;
 import com.pellarix.teacher.homepages.message.dialog.AddDutyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDuty extends BaseActivity {
 	public static final String DUTY_NAME = "duty_names";
+	/**
+	 * Key under which entries added from the dialog are kept when the activity is recreated.
+	 */
+	private static final String STATE_ADDED_DUTIES = "added_duties";
+	/**
+	 * Names added from the dialog on this screen, in the order they were added. They are saved
+	 * with the instance state so a recreated screen shows them again.
+	 */
+	private final ArrayList<String> mAddedDuties = new ArrayList<>();
 	/**
 	 * Duty chosen in the list. While it is null or empty, leaving the screen sets no result.
 	 */
@@ -57,6 +67,14 @@
 			}
 		});
 		adapter.setData(datas);
+		if (savedInstanceState != null) {
+			ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_DUTIES);
+			if (added != null) {
+				for (String duty : added) {
+					addNewDuty(adapter, duty);
+				}
+			}
+		}
 		mAddDuty = findViewById(R.id.add_duty);
 		mAddDuty.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,9 +82,10 @@
 				new AddDutyDialog(MessageDuty.this, new AddDutyDialog.AddDutyListener() {
 					@Override
 					public void onNewDutyAdd(String newDuty) {
-						// Entries added from the dialog get a fixed icon. They exist only in this
-						// adapter's list and are returned only if the user then taps them.
-						adapter.addData(new DutyBean(newDuty,R.drawable.dynamic_share_wrchat));
+						// Entries added from the dialog get a fixed icon. They live in this
+						// adapter's list, survive recreation of the screen, and are returned only
+						// if the user then taps them.
+						addNewDuty(adapter, newDuty);
 					}
 				}).show();
 			}
@@ -93,6 +112,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_DUTIES, mAddedDuties);
+	}
+
+	/**
+	 * Appends a dialog-added duty to the list with the fixed icon and remembers its name so it can
+	 * be restored when the activity is recreated.
+	 */
+	private void addNewDuty(DutyAdapter adapter, String duty) {
+		adapter.addData(new DutyBean(duty,R.drawable.dynamic_share_wrchat));
+		mAddedDuties.add(duty);
+	}
+
+	@Override
 	public void initAfterConfig() {
 
 	}
